LowMemoryDialogFragment.show() promises at most one low-memory dialog per parent, but the promise doesn't hold for calls that come close together. Several calls before the parent resumes each lead to their own dialog on the next resume, and two calls in quick succession on a resumed parent can also stack two. The user then has to dismiss the same message repeatedly. However many times show() is called for a parent before its dialog appears, exactly one dialog should open. A later call, after that dialog has been closed, must still open a new one.

The KDoc on show() says that one fixed TAG means at most one such dialog is registered, and that a call while it is already present does nothing. The only thing behind that promise is the findFragmentByTag(TAG) == null check. That check is correct once the dialog is in the child fragment manager, but it says nothing about a dialog that has been requested and is not there yet.

There are two windows in which a request exists and the check can't see it. The first is the deferred path: when the parent is below RESUMED, every call registers a fresh anonymous DefaultLifecycleObserver, and nothing records that one is already waiting. The second is the transaction itself. DialogFragment.show(manager, tag) only enqueues the transaction, which the fragment manager executes later on the main thread, so findFragmentByTag() keeps returning null until then.

Take a parent in the STARTED state that receives show() twice. Under the present lines, two observers are registered. On the next resume the first removes itself, finds null and queues a dialog; the second removes itself, also finds null because the first transaction has not executed, and queues another. The result is two dialogs with the same tag. With the request tracked, the first call records the parent and registers one observer, the second call returns early, and the resume produces one dialog.

A resumed parent shows the same flaw without any observer. Two show() calls in one pass of the main thread both take the isAtLeast(Lifecycle.State.RESUMED) branch and both read null from findFragmentByTag(), so two transactions are queued. With tracking, the second call finds the parent already recorded and stops. This is why merging the observers alone is not enough: both paths need the same guard, placed before the lifecycle check.

The obvious shorter fix is showNow(), which executes the transaction synchronously, so that the next findFragmentByTag() sees the dialog. I don't want it here, because it throws if the child fragment manager is already executing transactions, and show() is a general entry point that takes any BaseFragment. SendFragment calls it with itself, and whether that call can happen inside a transaction would have to be checked. Calling executePendingTransactions() before the lookup has the same restriction. Keeping the queued show() and remembering the request preserves what callers can safely do today.

So I keep a set, requestedParents, in the companion object. A parent enters it when show() accepts a request and leaves it when the dialog becomes findable. The natural moment for leaving is the dialog's own onCreate(): by then the fragment manager has registered the fragment under its tag, so the tag lookup takes over from the set with no gap in between. The parent is available there as parentFragment, because the dialog is always shown through childFragmentManager. A dialog restored after re-creation also runs onCreate(), but removing a parent that is not in the set is harmless.

A guard like this is dangerous if an entry is left behind, since later calls for that parent would then be ignored without a sign. There are two exits besides onCreate(). If the lookup finds a dialog when the request is finally served, for instance because show() was called while the parent was paused with the dialog still open, no new dialog is created and the entry has to be dropped on the spot. If the parent is destroyed before it ever resumes, the observer's onDestroy() drops the entry, which matters if the same fragment instance is attached again later. The request itself is lost in that case, exactly as it is now.

The set lives as long as the process, so it must not hold fragments strongly. Building it with Collections.newSetFromMap over a WeakHashMap gives weak keys, and Fragment compares by identity, so two parents never share an entry. No locking is needed, because fragment transactions and lifecycle observers already belong to the main thread. The element type is Fragment and not BaseFragment, since parentFragment is typed that way and a cast would add nothing.

With both paths now ending in the same lookup and show, I move that into one private helper, addDialog(), so the rule for dropping the entry exists once. The observer still detaches itself before it calls the helper, and the debug log still runs for every call, including the ignored ones. LowMemoryTransferDialogFragment has a private TAG with the same value, "LowMemoryDialogFragment"; if that dialog sits in the same child fragment manager, the lookup finds it and no second dialog opens, as today. The header comment and the KDoc should describe the wider guarantee.

A test should pin down the count in the child fragment manager. Two show() calls on a STARTED parent, followed by a resume and executed transactions, should leave one dialog, and so should two immediate calls on a resumed parent. The tests that protect against a stuck entry matter just as much: show, dismiss, let the removal execute and show again must open a fresh dialog, and so must the same sequence after a request that was served while a dialog was already open. Two different parents should each get their own dialog.

@@ -2,13 +2,15 @@
  * Tells the user that tracks can't be added because memory is low, and offers a single OK button.
  * Pressing OK cancels the pending file sends and turns off the auto-sync preference. show() adds
  * the dialog under one fixed tag in the parent's child fragment manager, either immediately if the
- * parent is resumed or on the parent's next resume.
+ * parent is resumed or on the parent's next resume. Calls that arrive before the dialog appears or
+ * while it is open share that one dialog.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.ktx.prependIndent
 import com.samsung.accessory.goproviders.samusictransfer.preference.PreferenceRepository
 import com.samsung.accessory.goproviders.samusictransfer.transfer.TransferManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LowMemoryDialogFragment : BaseDialogFragment() {
     /**
@@ -30,6 +34,12 @@
      */
     private val preferenceRepository: PreferenceRepository by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceRepository.get(requireContext()) // [NOTE] 생성시 Activity가 lateinit 이므로 지연해야 됨.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on findFragmentByTag() finds this dialog, so the request is no longer tracked.
+        parentFragment?.let { requestedParents.remove(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,19 +71,26 @@
         private const val TAG = "LowMemoryDialogFragment"
 
         /**
-         * One fixed TAG means at most one such dialog is registered at a time. A call while it is
-         * already present does nothing.
+         * Parents whose dialog is requested but not created yet. findFragmentByTag() can't see such
+         * a dialog, because the parent may not be resumed and DialogFragment.show() only queues its
+         * transaction. The keys are weak, so the set keeps no parent alive. Main thread only.
+         */
+        private val requestedParents: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        /**
+         * Opens at most one dialog per parent at a time. A call while the dialog is already present,
+         * or while an earlier request for the same parent is still waiting, does nothing.
          */
         fun show(parent: BaseFragment) {
             if (DEV || appLogLevel <= 3) {
                 Log.d(Logger.buildTag("Ui"), "$TAG show() isResumed =${parent.isResumed}".prependIndent(0))
             }
+            if (!requestedParents.add(parent)) {
+                return
+            }
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                parent.childFragmentManager.apply {
-                    if (findFragmentByTag(TAG) == null) {
-                        LowMemoryDialogFragment().show(this, TAG)
-                    }
-                }
+                addDialog(parent)
                 return
             }
             // Not resumed yet: show once the parent reaches RESUMED
@@ -82,13 +99,27 @@
                     // The observer detaches itself first, so the deferred show runs once, on the
                     // first resume after the call.
                     parent.lifecycle.removeObserver(this)
-                    parent.childFragmentManager.apply {
-                        if (findFragmentByTag(TAG) == null) {
-                            LowMemoryDialogFragment().show(this, TAG)
-                        }
-                    }
+                    addDialog(parent)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // The parent never resumed, so the request ends with it.
+                    requestedParents.remove(parent)
                 }
             })
         }
+
+        /**
+         * Serves the tracked request of a resumed parent. A new dialog ends the tracking in its
+         * onCreate(); if one is already present, the tracking ends here.
+         */
+        private fun addDialog(parent: BaseFragment) {
+            val manager = parent.childFragmentManager
+            if (manager.findFragmentByTag(TAG) == null) {
+                LowMemoryDialogFragment().show(manager, TAG)
+            } else {
+                requestedParents.remove(parent)
+            }
+        }
     }
 }
